When a batch upload of waiting behaviour events fails, the events from that batch go back into the waiting queue behind everything posted while the upload was running. The queue is supposed to be oldest first, and the size limit is supposed to drop the oldest events. After a failure, neither holds: older events are sent after newer ones, and when the queue is full, the newer events are thrown away first. A failed batch should return to its original place so that order and the drop-oldest rule stay true. This should also hold when two batches fail one after the other.

Today `flush()` copies everything in `sPending` into `batch`, clears the queue and starts an `EventUploadTask`. The failure callback then walks the batch and calls `enqueue(event)` for each entry. `enqueue` appends to the tail of the `LinkedList` and trims from the head while the size is above `MAX_PENDING`. So a re-queued event is treated exactly like a brand-new one. It lands behind anything that was posted while the upload was running.

That breaks two promises the file makes about itself. `getPendingEvents()` is documented as oldest first, and the next flush serialises the queue in list order. `MAX_PENDING` is documented as dropping the oldest waiting events, and `removeFirst()` relies on the head being the oldest. After a failed batch, the head holds the newest events instead.

Take a concrete case. `flush()` takes [e1, e2, e3]. While that upload is out, e4 and e5 are posted and queued. The upload fails. The present code leaves the queue as [e4, e5, e1, e2, e3]. The next batch sends e4 first. If the queue is sitting at the limit and one more event arrives, `removeFirst()` drops e4, although e1 is older.

The simplest fix the code suggests is to insert the failed batch at index 0. That repairs the single-failure case, giving [e1, e2, e3, e4, e5]. It is still wrong when two batches are out at once. `flush()` is called from the background callback, from `setUploadEnabled(true)` and directly from other code. A second flush can take the events queued after the first one while the first upload is still pending on the single-thread executor.

Here is that second case. Batch A is [e1, e2, e3]. Then e4 and e5 are posted, and a second flush takes batch B = [e4, e5]. Then e6 is posted. Because the executor runs tasks in order, A's upload finishes first, and presumably so does its failure callback. The present code gives [e6, e1, e2, e3] after A fails and [e6, e1, e2, e3, e4, e5] after B fails. Prepending would give [e1, e2, e3, e6] and then [e4, e5, e1, e2, e3, e6], which is still out of order.

Position in the list is not enough to restore order. Each waiting event has to carry a record of when it was queued. I wrap queued events in a small private holder, `PendingEvent`, that pairs the `KafkaEventRequest` with a `long` sequence. The sequence comes from a counter guarded by the same `sPending` lock. I cannot put this on `KafkaEventRequest` itself, because that class belongs to the upload code and is shared with `EventUploadTask`. A private wrapper keeps the change inside this file.

With sequences in place, `enqueue` stamps each event with the next value and appends it. The queue therefore stays sorted by sequence. A failed batch is already sorted, because it was copied out of the queue. It can be merged back in one pass with a `ListIterator`. For each batch entry, the iterator advances until it meets an element with a larger sequence, steps back once with `previous()`, and then `add()` inserts before that element. If no larger element exists, the entry is appended at the end. The next batch entry has a larger sequence, so the cursor simply continues from where it stopped. The merge is linear and needs no sorting. The `ListIterator` import has to be added.

In the two-batch example, the events carry sequences 0 to 5. After A fails, the merge gives [e1, e2, e3, e6]. After B fails, e4 and e5 are inserted before e6, giving [e1, e2, e3, e4, e5, e6]. This is the order in which they were posted.

The size limit now has two callers, so the trimming loop moves into a helper, `trim()`. Both `enqueue` and the merge call it while holding the lock. It still removes from the head while the size is above `MAX_PENDING`. After the merge, the head really is the oldest sequence. If a requeue pushes the queue past 500, the dropped entries are the oldest ones, which may be the failed batch itself. That is what the `MAX_PENDING` comment has always promised.

Several other places must follow the type change. `sPending` becomes a list of wrappers. `getPendingEvents()` must still return `List<KafkaEventRequest>` for anyone who reads it, so it unwraps into a new `ArrayList` under the lock. In `flush()`, `batch` becomes a list of wrappers, and the JSON loop reads `batch.get(i).event.toJsonString()`. The serialised payload is therefore byte-for-byte what it is now, with the same events, same separators and same brackets. The failure callback calls the merge instead of re-enqueueing, and it still returns `true`. The doc comment on `flush()` says failed events are "queued again", which is too vague now, so I reword it to say they return to their place ahead of newer events.

`postUcEvent` keeps appending through `enqueue` and gets a fresh sequence. It is called from `EventUploadTask`, probably for single real-time events whose upload failed. Those events were never in the queue and have no sequence, so there is no earlier place to restore them to. Treating them as newest is the honest choice, and their doc comment stays true. Batch uploads are built from a string rather than an event object, so they probably never come back through `postUcEvent`. That still deserves a look in `EventUploadTask`, since a batch returned through both paths would be queued twice.

Nothing else a caller uses changes. `event`, `clickEvent`, `showEvent`, `pushEvent`, `flush`, `setUploadEnabled` and `onApplicationBackgroud` keep their signatures and behaviour. Real-time events still upload at once when upload is enabled and wait otherwise. The copy of caller maps is untouched. The only visible difference is the order of `getPendingEvents()` and of the next batch after a failure, and which events the limit discards.

On locking, the sequence counter is read and incremented only inside `synchronized (sPending)`, so it needs no `volatile`. The merge also runs entirely under that lock, on whatever thread delivers `onFail`. A `long` counter cannot realistically overflow over the life of a process.

A test should post three events with upload enabled and make the batch upload fail. It should post two more events before the failure callback fires, then assert that `getPendingEvents()` lists all five in posting order. A second test should take two batches, fail both in executor order, and check that the full sequence comes back sorted. A third should fill the queue to `MAX_PENDING`, fail a batch and post once more, then assert that the entries dropped are the lowest-sequence ones. Finally, a successful flush should leave the queue empty and untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +31,9 @@
     /** The oldest waiting events are dropped beyond this. */
     static final int MAX_PENDING = 500;
 
-    private static final LinkedList<KafkaEventRequest> sPending = new LinkedList<>();
+    private static final LinkedList<PendingEvent> sPending = new LinkedList<>();
+    /** Stamps each queued event so the queue can be kept in posting order; guarded by sPending. */
+    private static long sNextSequence;
     private static volatile boolean sUploadEnabled;
     private static ExecutorService sExecutor;
 
@@ -99,16 +102,23 @@
     /** Events waiting for the next batch, oldest first. */
     public static List<KafkaEventRequest> getPendingEvents() {
         synchronized (sPending) {
-            return new ArrayList<>(sPending);
-        }
-    }
-
-    /** Sends all waiting events as one batch; if that fails they are queued again. */
+            List<KafkaEventRequest> events = new ArrayList<>(sPending.size());
+            for (PendingEvent pending : sPending) {
+                events.add(pending.event);
+            }
+            return events;
+        }
+    }
+
+    /**
+     * Sends all waiting events as one batch; if that fails they go back to their place in the
+     * queue, ahead of events posted while the batch was out.
+     */
     public static void flush() {
         if (!sUploadEnabled) {
             return;
         }
-        final List<KafkaEventRequest> batch;
+        final List<PendingEvent> batch;
         synchronized (sPending) {
             if (sPending.isEmpty()) {
                 return;
@@ -121,7 +131,7 @@
             if (i > 0) {
                 data.append(',');
             }
-            data.append(batch.get(i).toJsonString());
+            data.append(batch.get(i).event.toJsonString());
         }
         data.append(']');
         EventConfig config = new EventConfig(new EventConfig.UploadListener() {
@@ -131,9 +141,7 @@
 
             @Override
             public boolean onFail() {
-                for (KafkaEventRequest event : batch) {
-                    enqueue(event);
-                }
+                requeue(batch);
                 return true;
             }
         });
@@ -150,10 +158,36 @@
 
     private static void enqueue(KafkaEventRequest event) {
         synchronized (sPending) {
-            sPending.add(event);
-            while (sPending.size() > MAX_PENDING) {
-                sPending.removeFirst();
-            }
+            sPending.add(new PendingEvent(sNextSequence++, event));
+            trim();
+        }
+    }
+
+    /**
+     * Puts a failed batch back where it came from. Events queued while the batch was out are
+     * newer, so the batch is merged in by sequence instead of being appended behind them;
+     * otherwise the oldest events would be sent last and the newest dropped first when full.
+     */
+    private static void requeue(List<PendingEvent> batch) {
+        synchronized (sPending) {
+            ListIterator<PendingEvent> it = sPending.listIterator();
+            for (PendingEvent pending : batch) {
+                while (it.hasNext()) {
+                    if (it.next().sequence > pending.sequence) {
+                        it.previous();
+                        break;
+                    }
+                }
+                it.add(pending);
+            }
+            trim();
+        }
+    }
+
+    /** Drops the oldest events beyond MAX_PENDING; the caller holds the sPending lock. */
+    private static void trim() {
+        while (sPending.size() > MAX_PENDING) {
+            sPending.removeFirst();
         }
     }
 
@@ -168,4 +202,15 @@
     private static Map<String, String> copy(Map<String, String> params) {
         return params == null ? new HashMap<String, String>() : new HashMap<>(params);
     }
+
+    /** A waiting event with the order in which it was first queued. */
+    private static final class PendingEvent {
+        final long sequence;
+        final KafkaEventRequest event;
+
+        PendingEvent(long sequence, KafkaEventRequest event) {
+            this.sequence = sequence;
+            this.event = event;
+        }
+    }
 }
